Make the on/off control in each menu row of the edit screen usable with a screen reader. Today the element that takes the tap is never told which menu it belongs to or whether that menu is on, and the state is drawn by a separate widget. A TalkBack user who lands on the tap target can toggle a menu without hearing its name or state. The tap target should be presented as a switch with the bound menu's name and current state, stay correct after updates and row reuse, and be the row's only switch for accessibility services. Visuals and toggling stay unchanged.

The row splits one control across two views. `switchBtn` has the click listener, which dispatches `ToggleZendaRixAction` with the inverse of `isOn`, while `switchWidget` only gets `isChecked` during binding. The menu name goes to a third view, `nameTv`. On screen these read as one row, but an accessibility service works with separate nodes. The node that accepts the click is given neither the name nor the state, and the node that has the state has no click handling here.

Take a menu named "Lunch" with `isOn` true. Under the present lines, binding puts "Lunch" in `nameTv` and leaves `switchWidget` checked, but `switchBtn` receives nothing, so its node carries no menu name and no checked state from this code. With the new lines, the same bind leaves `switchBtn` with the content description "Lunch", and its node reports the class name `android.widget.Switch`, checkable true and checked true. If a tap then leads to a new bind with `isOn` false, the same node reports checked false.

I want `switchBtn` to be the accessible switch, because it already owns the action. The other direction would be to expose `switchWidget` and give it the click handling, but that changes how taps are received and probably needs the layout to change too. An accessibility delegate on `switchBtn` adds the role and the state without touching the click listener. `switchWidget` is then marked as not important for accessibility, otherwise a reader could stop on two switches for one menu, one of which has no menu name.

The delegate reads the `zendaRix` field each time a node is requested instead of copying the state at setup. The field holds the latest bound menu, so a recycled row describes its new menu without the delegate being replaced. Before any bind the field is null and a tap does nothing, so the node is not checkable and reports checked false. I create the delegate inside a function called from `initViews`, not in a property initialiser, because the base class may call `initViews` during construction, before this class's own properties are set.

Reading the field is not enough when the state changes while the reader is focused on the row, because the service may hold an older node. The block that sets `switchWidget.isChecked` is the right place to send a content-changed event from `switchBtn`, since it only runs when the drawn state differs from the new one. A rebind of "Lunch" with the same `isOn` therefore sends no such event from this code. The name is set as a content description on every bind, right beside `nameTv.text`, so the two cannot drift apart when the row is reused for a menu whose state happens to match.

I leave `nameTv` visible to accessibility services. Hiding it would avoid hearing the name twice when swiping through the row, but someone exploring by touch would then find nothing under the text unless `switchBtn` covers it, which depends on the layout. Hearing the name twice is the smaller cost. I also add no spoken "on" or "off" text of my own, because a checkable node lets the service phrase the state in the user's language. The jump without animation for a different menu stays as it is.

A test should bind a menu with `isOn` true and check the description, class name, checkable and checked values on the node from `switchBtn`. It should then bind the same menu with `isOn` false and expect checked false, and bind a different menu with an equal state and expect the new name. One more case should request the node before any bind and expect it not to be checkable. It is also worth checking that `switchWidget` is not important for accessibility and that a click still dispatches the inverse state.

@@ -2,11 +2,16 @@
  * Draws one menu row on the edit screen with a switch and a name, and turns switch taps into a
  * toggle action. bind stores the latest ZendaRix in a field that the click listener from initViews
  * reads, so a tap before any bind does nothing. The switch is only set when its state differs, and
- * the animation is skipped when the menu's content type changed.
+ * the animation is skipped when the menu's content type changed. For accessibility services,
+ * switchBtn stands for the whole switch: it carries the menu name, the switch role and the on/off
+ * state, and switchWidget is hidden from them.
  */
 package com.mitedex.solrevel.main.ui.school_menu_edit.recycler
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import com.mitedex.common.base.extension.setOnSingleClickListener
 import com.mitedex.common.base.recycler.BaseViewHolder
 import com.mitedex.solrevel.domain.entity.school_menu.ZendaRix
@@ -34,6 +39,26 @@
                 eventListener.dispatchAction(ToggleZendaRixAction(zendaRix, inverseIsOn))
             }
         }
+        initSwitchAccessibility()
+    }
+
+    /**
+     * switchBtn takes the taps while switchWidget only draws the state, so switchBtn is presented
+     * to accessibility services as the switch and switchWidget is left out.
+     */
+    private fun initSwitchAccessibility() {
+        binding.switchWidget.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.switchBtn.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.switchBtn.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                // Read on every request, so the node always describes the menu bound last.
+                // Before the first bind a tap does nothing, so there is no state to report.
+                info.isCheckable = zendaRix != null
+                info.isChecked = zendaRix?.isOn == true
+            }
+        })
     }
 
     /**
@@ -55,9 +80,15 @@
                     // 다른 메뉴가 바인딩된 경우 on/off animation 없이 바로 상태 반영
                     binding.switchWidget.jumpDrawablesToCurrentState()
                 }
+                // switchWidget is hidden from accessibility services, so switchBtn has to tell
+                // them that the on/off state changed.
+                binding.switchBtn.sendAccessibilityEvent(
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED,
+                )
             }
 
             binding.nameTv.text = zendaRixEditMenuItem.zendaRix.menuName
+            binding.switchBtn.contentDescription = zendaRixEditMenuItem.zendaRix.menuName
             // The first row (index 0) hides the divider and every later row shows it.
             binding.divider.visibility = if (zendaRixEditMenuItem.index != 0) View.VISIBLE else View.GONE
         }
